The numeric keypad in the mobile gift window always shows its full set of keys, and tapping the number field does nothing at all. On a small screen the keys keep taking up room after the number has been typed. Let a host opt in to a mode where tapping the number field hides the keys and tapping again brings them back. The host should be told each time that changes so it can adjust its layout. Resetting the keypad should bring hidden keys back. Screen reader users need the same control. Hosts that do not opt in must see no difference.

Today the input view gets a click listener whose onClick body is empty. Its comment gives the reason: the listener makes the view clickable, so a tap stops there and does not reach a parent's click handler. The tap is therefore already captured in the right place but put to no use, and nothing around it changes the visibility of mKeyView. Once a number is typed, the keys stay on screen for as long as the pad does.

The natural gesture is a tap on the field that shows the number, because that field has to stay visible when the keys go. I give the existing listener a body instead of adding a separate button, which would need a new layout element and a drawable. The listener must still be installed unconditionally. If I attached it only when collapsing is enabled, a tap on a pad that has not opted in could fall through to a parent, which is exactly what the present comment guards against.

Collapsing has to be opt-in. PropertySelectionView sets the maximum, the item type and the tab id on this pad and has no notion of keys that vanish. I add setCollapsible, which is off by default, and onClick does nothing beyond consuming the tap while it is off. The three setters that caller uses keep their signatures and do not touch the collapse state, so choosing another item neither hides nor shows anything.

I hold the collapsed state in a boolean and do not read it back from the visibility of mKeyView. The boolean is what the click, the reset and the accessibility action all compare against, and one private method is the only place that changes it. That method returns early when the requested state is already in force, then stores the new state, sets the key view to GONE or VISIBLE, and tells the listener. GONE is the right choice over INVISIBLE because the aim is to hand the space back. If the base class or some other code also changes the visibility of mKeyView, the boolean could drift from it, so that still has to be checked.

A concrete case: a host has enabled collapsing, the field holds 66, and the user taps it. Under the present lines onClick runs and nothing happens. Under the new lines the flag goes from false to true, the key view becomes GONE and the host's listener receives true. A second tap turns the flag back to false, makes the keys VISIBLE and delivers false. The 66 is untouched in both steps because neither path calls anything that alters the input. With collapsing off, the same two taps are consumed, the flag stays false and no callback fires.

Reset needs a decision. Today it only clears the text. If the keys are hidden at that moment, the user is left with an empty field and no visible way to fill it, so reset also brings the keys back. For a pad whose keys are showing, which includes every pad that has not opted in, the extra call meets the early return, and reset does what it does now. I leave the setters out of this on purpose: a player who has hidden the keys and then picks another gift probably wants them to stay hidden.

Turning the mode off while the keys are hidden is the other trap. From then on a tap no longer toggles, so the keys would be stuck out of sight. setCollapsible(false) therefore restores them, and the host hears about it through the same callback. Turning the mode on does not hide anything by itself; the pad starts expanded and waits for the user.

The host needs the callback because the height of the pad probably changes, and the surrounding window may want to move its own content. I store the new state before calling out, so a listener that responds by calling reset sees a consistent pad and cannot loop: the second change runs once and any further request for the same state returns early. A single listener that can be set to null is enough for one owning window.

For accessibility, a clickable field alone does not say that activating it hides or shows the keys. I attach a delegate to the input view that offers the platform's expand action when the keys are hidden and the collapse action when they are showing, and only while the mode is on. Performing either goes through the same private method as the tap. Any other action is passed to the platform implementation. This needs imports for Bundle and AccessibilityNodeInfo. If the input view already has a delegate of its own, mine would replace it; I think that is unlikely, but it is worth checking.

I do not persist the collapsed state across recreation. A fresh pad starts with its keys showing, which is the safe state, and restoring hidden keys over a field that may have come back empty would recreate the problem that reset avoids. The header comment has to change too, since it says that reset passes straight to the input view, and that stops being the whole truth.

Tests should pin down that a tap on a default pad leaves the keys visible and still does not reach a clickable parent. With the mode on, two taps should give the callbacks true and then false. Reset with hidden keys should clear the text, show the keys and deliver one false, while reset with visible keys should deliver nothing. Switching the mode off while collapsed should restore the keys, and the accessibility node should offer collapse or expand to match the current state, and neither of them when the mode is off.

@@ -1,15 +1,19 @@
 /*
  * Inline numeric keypad for the mobile gift window, made of a key view and a GiftNumericTextView
  * input. initKeyBoard inflates the layout once and afterwards only reapplies XML attributes. The
- * other public methods pass tab id, item type, max input and reset straight to the input view.
+ * setters for tab id, item type and max input pass straight to the input view. reset clears the
+ * input and brings hidden keys back. With setCollapsible on, a tap on the input hides or shows
+ * the keys and the collapse listener is told.
  */
 package com.duowan.kiwi.props.impl.numberic.pad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.duowan.kiwi.props.api.numberic.key.MobileNumericKeyView;
 import com.duowan.kiwi.props.impl.numberic.text.GiftNumericTextView;
@@ -17,6 +21,15 @@
 import app.core.ColorUtils3;
 
 public class MobileNumericKeyPad extends LinearNumericKeyPad<MobileNumericKeyView, GiftNumericTextView> {
+
+    public interface OnKeysCollapseListener {
+        void onKeysCollapseChanged(boolean collapsed);
+    }
+
+    // Off by default, so a tap on the input changes nothing until the host opts in.
+    private boolean mCollapsible;
+    private boolean mKeysCollapsed;
+    private OnKeysCollapseListener mKeysCollapseListener;
 
     public MobileNumericKeyPad(Context context) {
         super(context);
@@ -50,11 +63,35 @@
         setBackgroundColor(ColorUtils3.getColor(R.color.color_0xff202022));
         mKeyView = findViewById(R.id.mobile_numeric_key_view);
         mInputView = findViewById(R.id.mobile_numeric_text_view);
-        // The empty listener makes the input view clickable, so taps on it are consumed there
-        // instead of reaching a parent's click handler.
+        // The listener is set even when the keys cannot be collapsed. It makes the input view
+        // clickable, so taps are consumed there instead of reaching a parent's click handler.
         mInputView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCollapsible) {
+                    setKeysCollapsed(!mKeysCollapsed);
+                }
+            }
+        });
+        // Offers the same toggle to accessibility services as an expand or collapse action.
+        mInputView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mCollapsible) {
+                    info.addAction(mKeysCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (mCollapsible && (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    setKeysCollapsed(collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         parseAttributeSet(context, attrs);
@@ -78,6 +115,29 @@
         ta.recycle();
     }
 
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        // A tap can no longer bring the keys back once this is off, so show them now.
+        if (!collapsible) {
+            setKeysCollapsed(false);
+        }
+    }
+
+    public void setOnKeysCollapseListener(OnKeysCollapseListener listener) {
+        mKeysCollapseListener = listener;
+    }
+
+    private void setKeysCollapsed(boolean collapsed) {
+        if (mKeysCollapsed == collapsed) {
+            return;
+        }
+        mKeysCollapsed = collapsed;
+        mKeyView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mKeysCollapseListener != null) {
+            mKeysCollapseListener.onKeysCollapseChanged(collapsed);
+        }
+    }
+
     public void setTabId(int tabId){
         mInputView.setTabId(tabId);
     }
@@ -88,6 +148,8 @@
 
     public void reset(){
         mInputView.clearText();
+        // An empty input needs its keys again.
+        setKeysCollapsed(false);
     }
 
 
